Paying with an OTP can currently be submitted twice. Neither the confirmation step nor the OTP submission does anything to stop a second call while the first request is still running. A double tap therefore posts the same reference number, or the same OTP, twice. That can trigger two OTP deliveries or a duplicate payment attempt. The loading indicator is also hidden by whichever request finishes first, even while the other is still pending. While one exchange is pending, further confirm or submit calls should be ignored until it has finished, failed or been cancelled.

Today both `requestPayment` and `confirmPayment` start with the same gate, `if (hasView())`. They then show loading, build the request and subscribe. The request is built from `OtpRequest(refNo, otpCode)` for `postOtp` and from `ReferenceNumberRequest(refNo)` for `requestWithReferenceNumber`. Nothing records that a request has been sent. Two calls in quick succession, for example a double tap on a confirm button, each build their own observable and observer and add the observer to the shared `CompositeDisposable`. Both requests reach the server.

Take `confirmPayment("123")` called twice within a second. Right now both calls post reference number "123" to `paymentUrl`. The server probably sends an OTP for each, and `showOtpTimer` runs twice. Whichever response arrives first calls `hideLoading` while the second request is still outstanding. For `requestPayment("123", "4321")` the effect is worse. The same OTP goes out twice, and the second attempt may come back with code "05" or "12". The user then sees `showRejectedOtp` or `showInvalidOtp` right after the first attempt succeeded and called `showReferenceNumber`.

The presenter should allow one exchange at a time. I want a single boolean on the presenter, set when either method sends a request and cleared when that request's stream ends. Both methods check it next to `hasView()`. One flag covers both methods on purpose. They share one loading indicator and one reference number, and the flow runs in order: confirm first, then submit the OTP. A confirm and a submit running together would be just as confused as two confirms. With the flag, the second `confirmPayment("123")` finds `requestInFlight` true and returns without showing loading or touching the network. After the first request ends, the next call goes through as before.

The real design question is where the flag gets cleared. The obvious spot is next to each of the six `hideLoading` calls in the observers' callbacks. That spreads the reset across six places, and it misses one case: the subscription being disposed through the `CompositeDisposable` before any callback runs. If that happened, the flag would stay set and block every later attempt. Putting `doFinally` on the chain handles every ending in one spot per method: success, failure, connection error, timeout and disposal. It goes right after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the observer has received its terminal event. The flag is only read and written on the main thread, so it needs no `volatile` or atomic type. RxJava 2 already provides `doFinally` and `io.reactivex.functions.Action`. The file uses anonymous classes rather than lambdas, so a small private helper returns an anonymous `Action`. That keeps both chains short and matches the existing style.

There is one edge case. The flag is cleared when the stream terminates, not in `onSuccess`. If a view reacted to `showOtpTimer` by calling `requestPayment` synchronously from inside that callback, the call would still see the flag set and be ignored. A view would normally wait for the user to type the OTP, so I accept this for the sake of a single, complete reset point. I also set the flag right after the gate and before anything else in the method. The guard is in place before the network call is even built.

The header comment says both methods check only that a view is attached. That is no longer true, so the comment needs rewording. It should mention the new condition, say that a call made while a request is pending is ignored, and say that the pending mark clears on every ending, including disposal. The part about URLs not being checked stays, because that still holds. I also add a short comment at the gate in `requestPayment` explaining why the extra condition is there.

Public names and signatures stay unchanged. `setInquiryUrl`, `setPaymentUrl`, `requestPayment` and `confirmPayment` keep their parameters. The response-code routing is untouched: "05", "12" and "93" in `requestPayment`, and only "93" in `confirmPayment`. So is the 30-second timeout. The one difference a caller will notice is that an overlapping call becomes a no-op, with no loading shown and no request sent. The new field is `protected`, so a subclass can still inspect it.

A test should use an api service that returns a subject that has not emitted yet. It should call `confirmPayment` twice and verify `requestWithReferenceNumber` was invoked exactly once. It should then complete the subject and check that a third call goes through. A second case should dispose the `CompositeDisposable` mid-request and check that a later `requestPayment` still reaches `postOtp`. A third case should make sure that a failure with code "93" clears the flag as well.

@@ -2,10 +2,12 @@
  * Runs an OTP exchange for a payment. confirmPayment posts a reference number to paymentUrl and,
  * on success, hands the returned OTP timer to the view. requestPayment posts the reference number
  * together with an OTP code to inquiryUrl and, on success, shows the returned reference number.
- * Both methods check only that a view is attached, not that their URL field has been set. Each
- * request shows loading first and hides it on every outcome, times out after 30 seconds, runs on
- * the io scheduler with callbacks on the main thread, and is tracked in the shared
- * CompositeDisposable.
+ * Both methods check that a view is attached and that no earlier exchange is still pending, but
+ * not that their URL field has been set; a call made while a request is in flight is ignored, so
+ * a repeated tap cannot submit the same reference number twice. Each request shows loading first
+ * and hides it on every outcome, times out after 30 seconds, runs on the io scheduler with
+ * callbacks on the main thread, clears the pending mark when it ends or is disposed, and is
+ * tracked in the shared CompositeDisposable.
  */
 package id.co.pelsavio.brimo.payment.confirm;
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import id.co.pelsavio.brimo.contract.presenter.lupapin.EmailOtpPresenter;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -52,6 +55,24 @@
      * Target of confirmPayment's reference-number request; filled by setPaymentUrl.
      */
     protected String paymentUrl;
+    /**
+     * True from the moment requestPayment or confirmPayment sends a request until that request
+     * finishes, fails or is disposed; while set, further calls to either method are ignored.
+     * Only touched on the main thread.
+     */
+    protected boolean requestInFlight;
+
+    /**
+     * Builds the action that clears requestInFlight once the running request ends.
+     */
+    private Action clearInFlight() {
+        return new Action() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+            }
+        };
+    }
 
     @Override
     public void setInquiryUrl(String url) {
@@ -65,7 +86,10 @@
 
     @Override
     public void requestPayment(String refNo, String otpCode) {
-        if (hasView()) {
+        // A second submission while the first is still pending is dropped, so the same OTP is
+        // never posted twice for one reference number.
+        if (hasView() && !requestInFlight) {
+            requestInFlight = true;
             getView().showLoading();
             // Bundles the reference number and the user-entered OTP into the request body.
             OtpRequest request = new OtpRequest(refNo, otpCode);
@@ -74,7 +98,8 @@
                     .postOtp(inquiryUrl, request)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearInFlight());
 
             ApiObserver observer = new ApiObserver() {
                 @Override
@@ -117,7 +142,8 @@
 
     @Override
     public void confirmPayment(String refNo) {
-        if (hasView()) {
+        if (hasView() && !requestInFlight) {
+            requestInFlight = true;
             getView().showLoading();
             // Only the reference number is sent at this step; no OTP is included.
             ReferenceNumberRequest request = new ReferenceNumberRequest(refNo);
@@ -126,7 +152,8 @@
                     .requestWithReferenceNumber(paymentUrl, request)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearInFlight());
 
             ApiObserver observer = new ApiObserver() {
                 @Override
